Booking pages opened in the in-app web screen often contain links the web view cannot display. Tapping a phone, mail, text message or map link leads to a browser error page instead of the dialler, mail, messaging or map app. Tapping a voucher or invoice the page serves as a file does nothing at all. Customers lose their place or never get the document.

Make contact and map links open in the matching app, and make such files download with the customer's web session, while the booking page stays where it is. Ordinary web links must keep loading in the screen.

The screen hands all navigation to one WebViewClient, and that client says nothing about which links it wants to keep. When a client does not override shouldOverrideUrlLoading, the platform default answers false, meaning the WebView loads the address itself. That is right for http and https pages. It is wrong for a tel or mailto link, because the WebView has no loader for those schemes and can only answer with its error page.

Files have a similar gap. initWebViewSettings finishes by clearing the cache and attaching the client, and no download listener is set. A WebView that receives a response it cannot render, typically a PDF or an attachment, offers it to the download listener; with none registered, the response is simply dropped. From the customer's side, a tap on a voucher link has no effect.

I treat the two as one piece of work because the cause is the same: the page points at something outside the WebView's abilities and the fragment never passes it on. A hotel or car booking page is a place where a property's phone number, a map link and a confirmation document are all likely to appear. Fixing one kind only would leave the screen half able to cope with its own content.

For links, I want a short fixed set of schemes: tel, mailto, sms, smsto and geo. Each maps to one intent action. The tempting alternative is to send everything that is not http or https out through ACTION_VIEW, but that would let a web page start arbitrary components through custom schemes. With the fixed set, a link of any other scheme still gets false from the client, exactly the answer it gets now.

The action matters as much as the scheme. For tel I use ACTION_DIAL rather than ACTION_CALL: the dialler opens with the number filled in, the customer decides whether to call, and no call permission is needed. Mail and message links use ACTION_SENDTO, which mail and messaging apps are meant to answer, rather than a general share target. A geo link uses ACTION_VIEW, the usual way to open a position in a map app.

Take a tap on tel:+123456. Today the default false makes the WebView try to load it, and the booking page gives way to an error. With the change, the scheme is tel, the action is ACTION_DIAL, the dialler starts, and the client returns true, so the WebView does not navigate. A tap on an https link gives a null action and therefore false, and the page loads in the WebView as before.

The platform has two variants of shouldOverrideUrlLoading. From API 24 it calls the one taking a WebResourceRequest, and older versions call the one taking a String. The String variant alone would work everywhere, since the newer default delegates to it, but the request carries two facts I want: whether the link belongs to the main frame and whether a gesture caused it. So I override both and send both to the same helper.

Those facts guard against embedded content. A frame inside the booking page, such as an advert or a chat widget, should not be able to open the dialler without a tap. On the request variant, a link from a subframe without a gesture therefore gets false, which is today's result. In the main frame I do not insist on a gesture, because a page may handle the tap in script and change the location a moment later, when the gesture may no longer be recorded.

A device may have no app for a link, for example a tablet without a dialler. I start the intent and catch ActivityNotFoundException rather than asking the package manager first, because on recent Android versions that query can report nothing unless the manifest declares the packages it wants to see. In that case the helper still returns true, since the alternative is the error page. The tap then passes silently; a message would need a translated text, and I would rather not invent a key for one here.

For files I use the system DownloadManager. Passing the address to a browser with ACTION_VIEW would take less code, but a browser does not share the WebView's cookies, so a voucher behind a login would probably come back as a sign-in page. The request therefore carries the cookies that CookieManager holds for that address, when there are any, and the user agent that the WebView reports to the listener, so the server sees the same session and the same client.

The file goes to the app's own external files directory under the downloads type, which needs no storage permission from API 19 on. The notification stays after completion, so the customer can open the document from there. URLUtil.guessFileName supplies the name: a response with an attachment header naming voucher.pdf is saved as voucher.pdf, and an address ending in voucher without such a header but with type application/pdf also becomes voucher.pdf. Today both cases end with nothing on the device.

Some downloads cannot go this way. DownloadManager accepts only http and https, so blob and data addresses built by page scripts are filtered out by URLUtil.isNetworkUrl and stay without effect, as now. If external storage is unavailable or the download manager is disabled, the calls throw IllegalStateException or IllegalArgumentException. I catch both and leave the page alone, because a missing document should not bring down the booking screen.

Nothing changes for the hosting activity. BookingWebViewActivity still creates the fragment through newInstance and asks canGoBack before calling handleGoBack, and neither method is touched. It benefits a little: a contact link that is handed over is no longer a navigation, so back leads to the previous booking page instead of through an error page. How the loading callbacks behave when a navigation turns into a download still has to be checked on a device.

Tests should pin the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and each makes the client return true. An https link and an unknown scheme must return false and start nothing, and so must a tel link from a subframe without a gesture. A missing app must still return true without an exception. For files, an https download should be queued once with the cookie header when cookies exist, and a blob address should queue nothing.

@@ -5,17 +5,28 @@
  * The WebViewClient then drives shared state on each page load: it injects consent data, shows a
  * please-wait notification until a first load completes, and swaps the accept icon between close
  * and refresh according to whether the WebView can go back. canGoBack and handleGoBack let the
- * hosting activity route back presses into the web history.
+ * hosting activity route back presses into the web history. Phone, mail, message and map links are
+ * handed to the matching app, and files the WebView cannot display go to the system download
+ * manager, so the booking page stays in place for both.
  */
 package com.dalrobex.mytrips.tripdetail.webbooking;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +52,14 @@
     private static final String SITE_URL = "url";
     private static final String PAGE_TITLE = "pageTitle";
     private static final String SHOW_PROGRESSBAR_FIRST_TIME = "showProgressBarFirstTime";
+    // Link schemes that belong to another app; links of any other scheme stay with the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String BOXEVER_NAME_HOTEL_CAR_BOOKING_PAGE = "Hotel booking | Car booking";
 
     private ViewGroup mFragmentView;
@@ -128,6 +147,10 @@
         // again.
         mWebView.clearCache(true);
         mWebView.setWebViewClient(webViewClient);
+        // Without a listener the WebView drops every response it cannot display, such as a PDF
+        // voucher.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                downloadFile(url, userAgent, contentDisposition, mimeType));
     }
 
     private void initFragmentHeader(String screenTitle) {
@@ -183,6 +206,28 @@
      */
     private final WebViewClient webViewClient = new WebViewClient() {
 
+        /**
+         * Called by the platform from API 24 on.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // An embedded frame may open another app only after a tap, so that an advert or a
+            // widget cannot do it by itself.
+            if (!request.isForMainFrame() && !request.hasGesture()) {
+                return false;
+            }
+            return openInExternalApp(request.getUrl());
+        }
+
+        /**
+         * Called by the platform below API 24, where the request variant is unknown.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInExternalApp(Uri.parse(url));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             // Consent injection runs at page start and again at page finish for each load.
@@ -240,4 +285,82 @@
         }
     }
 
+    /**
+     * Starts the app that serves a phone, mail, message or map link. Returns true for every such
+     * link, even if no app takes it, because the WebView could only answer it with an error page.
+     * Returns false for all other links, which the WebView then loads itself.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String action = getExternalAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        if (getActivity() != null) {
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device serves the link; the booking page simply stays open.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Intent action for a link scheme, or null when the link belongs in the WebView.
+     */
+    private String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Fills in the number but leaves placing the call to the user, so no call
+                // permission is needed.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues a file with the system download manager, which shows its progress and lets the user
+     * open the result from the notification.
+     */
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The download manager takes only http and https addresses, not blob or data ones.
+        if (getActivity() == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+            // The download runs outside the WebView, so the web session has to be passed along.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader(HEADER_COOKIE, cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // External storage is unavailable or the download manager is disabled; the booking
+            // page stays usable without the file.
+        }
+    }
+
 }
